The item model keeps its review count only as free text. Every screen or converter that needs the number has to parse the string itself. Every producer that has a number has to turn it into text by hand. It is easy to do either inconsistently, for example by treating "999+", blank strings or negative values differently in different places.

The model should offer one agreed way to read the review count as a number, or learn that it is not a plain count. It should also offer one way to store a number. The existing string field and its getter and setter must behave exactly as today.

Today the class stores `reviewCount` as a nullable `String` with a plain getter and setter. The header comment says plainly that nothing is parsed or validated. The composable shows the field as text: it checks `isNullOrEmpty()` and then renders `"${item.reviewCount}评论"`. The converter fills the model from a news entry. So the string form is what the UI depends on, and it must stay untouched. The gap is everything else. Any code that wants to sort, compare, hide zero counts or feed in a count that arrives as an integer has to write its own conversion. The model is the natural single home for that rule.

I keep the string as the only storage and add a numeric view over it. One alternative is a second `Integer` field next to the string. That would create two sources of truth that can disagree, because the fields are public and mutable and either could be changed on its own. Another alternative is to change `reviewCount` to a number. That would break the composable's string template and the `isNullOrEmpty()` check, and it would also break whatever the converter assigns today. A read accessor plus a write accessor over the same field avoids both problems.

The reader, `getReviewCountValue()`, returns `null` when the field is null, blank after trimming, not parseable by `Integer.parseInt`, or negative. Otherwise it returns the parsed value. Returning `null` rather than `0` for text it cannot parse matters. A value like "999+" is a real count shown to the user, and collapsing it to zero would lie. Callers can tell "no usable number" apart from "zero reviews". Negative values make no sense as a count, so they are also treated as not a count rather than passed through. I catch `NumberFormatException` locally. That also covers values beyond the `int` range, which then yield `null` instead of throwing.

The writer, `setReviewCountValue(Integer)`, stores `String.valueOf(count)`. A `null` count clears the field, in line with every other setter in the class, which accepts `null`. A negative count throws `IllegalArgumentException` with a message that includes the value. Silently storing "-3" would put a string on screen that the reader itself refuses to treat as a count, so rejecting it at the door keeps the two accessors consistent. I give the writer a different name instead of overloading `setReviewCount`. An overload with an `Integer` parameter next to the `String` one would make a `null` argument ambiguous for Java callers, and it would muddy Kotlin's property mapping for `reviewCount`.

Some examples. With `reviewCount` set to "12", the composable renders "12评论" today and still does. The new reader gives 12. With " 7 ", the reader trims and gives 7, while the string keeps its spaces, just as now. With "999+" or "abc", the reader gives `null`. With "", it gives `null`, and the composable still skips the label because `isNullOrEmpty()` is true. Calling `setReviewCountValue(0)` stores "0". The composable then shows "0评论", exactly as if the converter had written "0" directly. Calling `setReviewCountValue(null)` leaves the field `null`.

Nothing about the existing members changes. `getReviewCount`, `setReviewCount` and the public field keep their names, types and behaviour, so the converter's `apply` block and the composable's reads compile and act as before. Kotlin will see the new pair as a synthetic `reviewCountValue` property. That name does not clash with anything in the class.

Two comments need updating. The header currently says the class does no parsing, which would become false. I reword it so the plain accessors are still described as non-parsing, and it mentions that the numeric accessors work on the same string. I also give the `reviewCount` field a short doc comment pointing to the numeric pair, so someone reading the public field sees that it exists.

Tests should pin down the reader on null, empty, whitespace-only, "0", a padded number, "999+", a negative string and a value past `Integer.MAX_VALUE`. They should also cover the writer's round trip, checking that `setReviewCountValue(5)` leaves `getReviewCount()` returning "5". Finally they should check that a negative argument throws and leaves the previous string in place, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one item: date, title, content, avatar, review count, author and
  * source as strings, plus a numeric status, a view type and a nested model for the item's detail.
- * Fields are public and mutable and can also be reached through getters and setters. The class
- * does no parsing or validation, so reviewCount stays a string exactly as it was set.
+ * Fields are public and mutable and can also be reached through getters and setters. The plain
+ * accessors do no parsing or validation, so reviewCount stays a string exactly as it was set; the
+ * numeric review count accessors read and write that same string.
  */
 package com.evnedor.wxhn.newslist.home.views.laping;
 
@@ -23,6 +24,10 @@
    public String content;
    @Nullable
    public String avatar;
+   /**
+    * Review count as shown to the user. getReviewCountValue() reads it as a number when it holds a
+    * plain non-negative integer, and setReviewCountValue(Integer) writes one.
+    */
    @Nullable
    public String reviewCount;
    @Nullable
@@ -84,6 +89,27 @@
       return this.reviewCount;
    }
 
+   /**
+    * Returns the review count as a number, or null when reviewCount is null, blank, negative or not
+    * a plain integer (for example "999+"). Surrounding whitespace is ignored.
+    */
+   @Nullable
+   public final Integer getReviewCountValue() {
+      if (this.reviewCount == null) {
+         return null;
+      }
+      String trimmed = this.reviewCount.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         int value = Integer.parseInt(trimmed);
+         return value < 0 ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Nullable
    public final String getAuthor() {
       return this.author;
@@ -118,6 +144,21 @@
       this.reviewCount = reviewCount;
    }
 
+   /**
+    * Stores a numeric review count as its decimal string, or clears reviewCount when count is null.
+    * Throws IllegalArgumentException for a negative count.
+    */
+   public final void setReviewCountValue(@Nullable Integer count) {
+      if (count == null) {
+         this.reviewCount = null;
+         return;
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException("reviewCount must not be negative: " + count);
+      }
+      this.reviewCount = String.valueOf(count);
+   }
+
    public final void setAvatar(@Nullable String avatar) {
       this.avatar = avatar;
    }
